After a player starts a Google sign-in, the screens cannot tell that it is running, so they can neither show a busy indicator nor block the buttons. They also cannot abandon the attempt: a player who turns to another way of logging in may still be logged in by a late Google result, and a second tap starts a second request beside the first. Screens should be able to observe whether a Google login or a Google pairing is in progress, and to cancel it. A new attempt should replace the running one, and an abandoned attempt should neither log in, pair nor show an error.

Both Google entry points, `signInWithGoogle` and `signInWithOther`, do the same thing today. Each launches a coroutine in `viewModelScope`, calls `googleAuthManager.signIn` with two callbacks, and returns. The success callback passes the token, user id and nonce to `loginWithGoogleAccount` in one case and to `startGooglePairing` in the other. The failure callback posts an `ErrorMessageState`. Between the call and one of those callbacks, neither function tells a screen anything.

The cause of the missing control is that the `Job` returned by `launch` is thrown away. The only thing that stops a running attempt is the clearing of the view model, as the comment in `signInWithGoogle` says. That is a weak limit, because at least one fragment obtains this view model through a `ViewModelProvider` built on its activity. There, the view model outlives the individual screen, so leaving a login screen does not end the request that was started from it.

The feature has three parts: a value that says which attempt is running, a way to cancel it, and a rule for overlapping attempts. The third part follows from the first. If two attempts could run together, one progress value could not describe both, and the first to finish would report that nothing is running while the second still is.

For overlaps I let the newest attempt win rather than ignore it. Ignoring the second tap looks safer, but every attempt is tied to the `activityContext` it was given. If the activity is recreated, the old attempt may hang on a context that is no longer useful, and a new tap would then be swallowed. Cancelling the old one and starting afresh always gives the player a working request for the latest action.

The obvious place for the progress would be another member of `AuthState`, next to `PrivacyResultState` and the rest. I decide against it for two reasons. Any exhaustive `when` over `AuthState` in another file would stop compiling or miss a case. The stream also queues states while no observer is active and writes them again on the foreground notification, which suits events but not a condition. A replayed "running" for an attempt that ended long ago would be wrong.

So the progress gets its own `MutableLiveData`, which holds a `GoogleSignInPurpose` while an attempt runs and null otherwise. `LiveData` keeps the latest value and hands it to an observer that becomes active, so a screen returning from the background sees the present situation and no history. Using `LOGIN` and `PAIRING` instead of a plain boolean lets a login screen and an account screen that share the view model each react only to their own attempt.

Since the two functions differ only in what they do with the token, I put the whole run into one private function, `startGoogleSignIn`, which takes the purpose. The `when` on that purpose sits inside the success callback. I prefer this to passing a lambda for the token, because such a parameter would have to spell out the types of `token`, `userId` and `nonce`, whereas the callback can keep taking them from the signature of `signIn`.

Cancelling the job is not enough on its own. `signIn` reports failures through a callback, so it may well catch exceptions broadly, and a cancellation caught that way would come back as an error message for an attempt the player has already given up. A result could also be on its way at the moment of cancellation. Both callbacks therefore check `isActive` of the launched coroutine first, and a cancelled attempt passes on neither a token nor an error.

The same check decides who resets the progress. An attempt that ends by itself clears the value in its `finally` block, and this covers success, failure and an exception. A cancelled attempt leaves the value alone, because by then `cancelGoogleSignIn` has taken charge of it or a replacing attempt has already written its own purpose. Comparing stored jobs in `finally` would be fragile: `viewModelScope` normally runs on the immediate main dispatcher, so the body can finish before `launch` returns and the field is assigned.

Take a player who calls `signInWithGoogle`, changes his mind, and then a result with token "t1", user id "u1" and nonce "n1" arrives. With the present code nothing can stop the attempt, so `loginWithGoogleAccount("t1", "u1", "n1")` is called. With the new code the progress goes from null to `LOGIN`, `cancelGoogleSignIn` sets it back to null, and the late result is dropped. If the player does not cancel, the same call to `loginWithGoogleAccount` is made as before, and the progress returns to null afterwards.

Now take `signInWithGoogle` followed by `signInWithOther` while the first attempt is still open. At present both coroutines live on, so one token can lead to a login and the other to a pairing. With the new code the progress moves from `LOGIN` straight to `PAIRING`, without a null in between that would make an indicator flicker, and only `startGooglePairing` can still be reached. For a single attempt that fails with the message "No account", both versions post one `ErrorMessageState` with that text, and the new one then clears the progress.

Some limits remain. Once a token has been handed to `authManager`, cancelling does not take the login or pairing back, and the comment on the cancel function says so. Starting and cancelling now write to a `LiveData` directly, so both must happen on the main thread, which probably holds for every caller because these are reactions to taps. The design also relies on `signIn` suspending until it has called one of its callbacks. The existing launch suggests this, but it still has to be checked in `GoogleAuthManager`.

For existing callers the signatures of the two sign-in functions, the constructor and `getStateLiveData` stay as they are, and a screen that ignores the progress still gets the same calls and states from a single attempt. The difference it can notice is that a second attempt ends the first. The header comment speaks of `AuthState` values on one stream, so it needs a sentence about the progress being kept apart from them.

Tests should use a `GoogleAuthManager` double whose `signIn` suspends until the test releases it. They should pin down that the progress is null at first, shows the right purpose during each flow and is null again after success and after failure. They should also cover cancellation followed by a late token and a late error, with no call on the manager and no posted state. A last case should replace a login with a pairing and check that the end of the old attempt does not wipe `PAIRING`.

@@ -6,6 +6,9 @@
  * again, in order, when onNotificationReceived gets APP_IN_FOREGROUND. The view model registers as
  * an observer in init and unregisters in onCleared, so callbacks reach it only for its own
  * lifetime.
+ *
+ * The progress of a Google sign-in is a condition rather than an event, so it is not an AuthState:
+ * it has its own LiveData, which is never queued or replayed.
  */
 package com.garvirio.gamecommon.baseGame.presenter
 
@@ -28,6 +31,8 @@
 import com.garvirio.gamecommon.baseGame.managers.AccountManager
 import com.garvirio.gamecommon.baseGame.managers.GoogleAuthManager
 import com.garvirio.gamecommon.util.NotificationCenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +102,25 @@
     }
 
     /**
+     * What the token of a running Google sign-in is meant for. Kept apart from AuthState, so a
+     * when over AuthState stays exhaustive.
+     */
+    enum class GoogleSignInPurpose {
+        LOGIN,
+        PAIRING
+    }
+
+    /**
+     * Holds the purpose of the running Google sign-in, or null while none is running.
+     */
+    private val googleSignInProgress = MutableLiveData<GoogleSignInPurpose?>(null)
+
+    /**
+     * The latest Google sign-in attempt; it may already be completed.
+     */
+    private var googleSignInJob: Job? = null
+
+    /**
      * Kept private and mutable; screens get it only as read-only LiveData from getStateLiveData,
      * so only this class can emit states.
      */
@@ -137,15 +161,56 @@
         }
     }
 
+    /**
+     * On success the token, user id and nonce go to a Google login, and on failure the message is
+     * posted as ErrorMessageState.
+     */
     fun signInWithGoogle(activityContext: Context) {
-        // The sign-in runs in viewModelScope, so it is cancelled when the view model is cleared;
-        // on success the token, user id and nonce go to a Google login, and on failure the message
-        // is posted as ErrorMessageState.
-        viewModelScope.launch {
-            googleAuthManager.signIn(activityContext,
-                { token, userId, nonce -> authManager.loginWithGoogleAccount(token, userId, nonce) },
-                { errorMessage -> postAction(state, AuthState.ErrorMessageState(errorMessage)) })
+        startGoogleSignIn(activityContext, GoogleSignInPurpose.LOGIN)
+    }
+
+    /**
+     * Only one attempt runs at a time: a new one cancels the one before it. The attempt runs in
+     * viewModelScope, so it is also cancelled when the view model is cleared.
+     */
+    private fun startGoogleSignIn(activityContext: Context, purpose: GoogleSignInPurpose) {
+        googleSignInJob?.cancel()
+        googleSignInProgress.value = purpose
+        googleSignInJob = viewModelScope.launch {
+            try {
+                // isActive is false once this attempt is cancelled; a result that still comes in
+                // then is dropped.
+                googleAuthManager.signIn(activityContext,
+                    { token, userId, nonce ->
+                        if (isActive) {
+                            when (purpose) {
+                                GoogleSignInPurpose.LOGIN -> authManager.loginWithGoogleAccount(token, userId, nonce)
+                                GoogleSignInPurpose.PAIRING -> authManager.startGooglePairing(token, userId, nonce)
+                            }
+                        }
+                    },
+                    { errorMessage ->
+                        if (isActive) {
+                            postAction(state, AuthState.ErrorMessageState(errorMessage))
+                        }
+                    })
+            } finally {
+                // After a cancellation the progress belongs to whoever cancelled this attempt.
+                if (isActive) {
+                    googleSignInProgress.value = null
+                }
+            }
         }
+    }
+
+    /**
+     * Abandons the running Google sign-in, if any: no login, pairing or error message follows from
+     * it. A token that was already handed to the manager is not taken back.
+     */
+    fun cancelGoogleSignIn() {
+        googleSignInJob?.cancel()
+        googleSignInJob = null
+        googleSignInProgress.value = null
     }
 
     fun prepareSignIn(activityContext: Context) {
@@ -359,11 +424,7 @@
      * instead of a login.
      */
     fun signInWithOther(activityContext: Context) {
-        viewModelScope.launch {
-            googleAuthManager.signIn(activityContext,
-                { token, userId, nonce -> authManager.startGooglePairing(token, userId, nonce) },
-                { errorMessage -> postAction(state, AuthState.ErrorMessageState(errorMessage)) })
-        }
+        startGoogleSignIn(activityContext, GoogleSignInPurpose.PAIRING)
     }
 
     override fun onRefresh() {
@@ -500,6 +561,14 @@
     }
 
     /**
+     * Tells which Google sign-in is running, or null when none is; an observer that becomes active
+     * gets only the latest value.
+     */
+    fun getGoogleSignInLiveData(): LiveData<GoogleSignInPurpose?> {
+        return googleSignInProgress
+    }
+
+    /**
      * Reads userInfo straight from the manager, so it does not go through the state stream or the
      * pending queue.
      */
